Loading quest items from a stream that breaks off partway leaves the item cache half filled: records before the break are cached, later ones are not, and nothing says so. If an older set is already cached, the result is a mix of old and new quest items under the old version number. Loading should be all or nothing. Either the whole set becomes available, or the cache, the loaded flag and the saved version stay as they were. A failed load should also print an error, saying which record could not be read when the break falls inside one. Complete streams must load exactly as today.

The loader does two jobs in one loop. It reads a short count, and for each record it reads the id, three strings, a sprite id and a category byte, builds a QuestItem and puts it straight into textCacheC. Only after the loop does it set loadedFlags[6] and, when write is true, save the version under "verdataQuestItem". The flag and the version are therefore protected from a read error, but the cache is not, because every record that was read before the error is already in it.

The second half of the problem is the empty catch at the end. When the stream runs out, the EOFException disappears. The only trace is a flag that did not change, and that looks the same as a set that simply has not arrived. Someone who sees a few quest items missing has nothing to start from.

A concrete input makes this plain. Take a count of 3 with ids 4, 5 and 6, where the bytes end in the middle of the description of id 5. Today "4" is in textCacheC, "5" and "6" are not, the flag stays as it was, and nothing is printed. With the new behaviour none of the three reaches the cache, the flag is equally untouched, and a stack trace appears whose message is "quest item 2 of 3: java.io.EOFException".

The update case is worse than the first load. The packet handling code calls the loader both with write false and with write true, so probably one set can be loaded over another. Suppose ids 4 and 5 are cached from an earlier set and a newer stream breaks after id 4. Today id 4 has its new name and id 5 its old one, while the saved version still describes the old set. The flag may well be true from the earlier load, so nothing marks the mixture. Under the new order id 4 keeps its old data too, and the cache agrees with the version again.

The cure is to separate reading from caching. I read every record into local arrays first, and touch textCacheC only once the last byte I need has arrived. After that point the stream can no longer fail, so the puts run as one block and the flag and version follow as they do now. I could instead put records in directly and take them out again on an error, but that would mean remembering what each key held before, and for an update the old items would have to be restored. Staging needs no undo at all.

For the staging I use two arrays of the announced length, one for keys and one for items. A temporary hash table would also do, but it would lose the order of the stream. With arrays the puts happen in the same order as today, so if an id occurs twice in one set the later record still wins. The count is a short, so the arrays never exceed 32767 slots each, which is harmless even when the count is nonsense and the stream breaks at once.

The arrays bring one trap. With a count of -1 the present loop simply does not run, the flag is set and, if asked, the version is saved. Allocating an array of length -1 would throw instead and turn that into a failed load. I clamp the count at zero with Math.max, so a negative count remains an empty set that loads successfully. A count of 0 behaves the same way before and after.

Reading one record moves into its own method beside the constructor, since it is really another way to create a QuestItem. It takes the id as an argument, because the caller needs that same id for the cache key, and I prefer building the key from the value just read to relying on a field set elsewhere. The field order and types stay exactly as they are, as do the zeros passed for effect, amount and attack values, so the wire format and the resulting items do not change.

The method that fills the arrays knows the position, so it is the right place to name the record. It catches the IOException for one record and throws a new one with the one-based position, the total and the text of the original error. The original stack is lost, but its type and message survive in the text, and within a fixed record layout the position is the more useful fact. If the count itself cannot be read, there is no record to name and the plain exception is printed.

The outer catch still takes Exception and still does not let anything reach the caller, because the packet handling code should go on as it does now. It now prints the stack trace. That also covers a failure in saving the version: the items are cached and the flag is set by then, as today, but the failure is no longer silent. I do not ask the network for the data again on an error, since a stream that is always broken could then lead to endless requests.

Two limits remain. The puts are still separate calls, so another thread could in principle see part of a new set for a moment, though it no longer waits on the stream between them. And items missing from a newer set stay in the cache, as they do now. After a failed first load more lookups come back empty than before; one lookup by id in the packet handling code already tests for null, and any others still have to be checked.

A test should pin down four things: a complete stream of two records gives both keys and the flag; a stream cut inside the second record leaves a previously filled cache, the flag and the saved version unchanged; a negative count still sets the flag; and a repeated id keeps the later record. The cut is worth trying both inside a string and just after an id, since both must count as the same failed record.

@@ -2,16 +2,33 @@
  * Describes an item with a sprite, name, descriptions and a stack amount. It offers no action
  * lists, and its sprite comes from the image cache or from holder. loadQuestItems either asks the
  * network for data type 6 when given no stream, or reads records into textCacheC, keyed by the id
- * as text.
+ * as text. A set of records is cached as a whole or, when it cannot be read to its end, not at all.
  */
 package game4;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class QuestItem extends Item {
 
 	public QuestItem(byte t, short i, short a) {
 			super(t,i,a);
+	}
+
+	/**
+	 * Reads what follows the id in one record: three UTF strings (name, extra text, description),
+	 * a short sprite id and a category byte. Effect, amount and attack values are left at 0.
+	 */
+	private static QuestItem readQuestItem(short id, DataInputStream stream) throws IOException {
+		String name = stream.readUTF();
+		String extra = stream.readUTF();
+		String description = stream.readUTF();
+		short sprite = stream.readShort();
+		byte cat = stream.readByte();
+
+		QuestItem item = new QuestItem((byte) 6, id, (short) 0);
+		item.setItemData(sprite, name, (short) 0, extra, description, cat, (short) 0, 0, 0);
+		return item;
 	}
 
 	public final void setItemData(short spriteId, String name, short effect, String description, String description1, byte category, short amount, int attackMin, int attackMax) {
@@ -74,34 +91,48 @@
 	}
 
 
+	/**
+	 * Fills keys and items with one record per slot, in stream order. On a read error the message
+	 * names the record that failed, and the arrays are only partly filled.
+	 */
+	private static void readQuestItems(DataInputStream stream, String[] keys, QuestItem[] items) throws IOException {
+		for (int idx = 0; idx < items.length; idx++) {
+			try {
+				short id = stream.readShort();
+				keys[idx] = new StringBuffer().append(id).toString();
+				items[idx] = readQuestItem(id, stream);
+			} catch (IOException e) {
+				throw new IOException("quest item " + (idx + 1) + " of " + items.length + ": " + e);
+			}
+		}
+	}
+
 	public static void loadQuestItems(DataInputStream stream, boolean write) {
 		if (stream == null) {
 			Network.getInstance().sendGetData((byte) 6);
 		} else {
-			Item i;
 			try {
-				// Each record holds a short id, three UTF strings (name, extra text, description),
-				// a short sprite id and a category byte.
-				int num = stream.readShort();
+				// A count below zero is an empty set, not an error.
+				int num = Math.max(stream.readShort(), 0);
+				String[] keys = new String[num];
+				QuestItem[] items = new QuestItem[num];
+				readQuestItems(stream, keys, items);
+
+				// The stream is no longer needed from here on, so the set goes in as a whole.
 				for (int idx = 0; idx < num; idx++) {
-					short id = stream.readShort();
-					String name = stream.readUTF();
-					String extra = stream.readUTF();
-					String description = stream.readUTF();
-					short sprite = stream.readShort();
-					byte cat = stream.readByte();
-					i = new QuestItem((byte)6,id, (short) 0);
-					((QuestItem)i).setItemData(sprite, name, (short) 0, extra, description,cat, (short) 0, 0, 0);
-					textCacheC.put(new StringBuffer().append(id).toString(), i);
+					textCacheC.put(keys[idx], items[idx]);
 				}
 
-				// Set only after every record is read, so a read error, which is swallowed, leaves
-				// earlier entries cached and the flag unset.
+				// Reached only when every record is read and cached, so a read error leaves the
+				// cache, the flag and the saved version as they were.
 				Network.getInstance().loadedFlags[6] = true;
 				if (write) {
 					Persistence.saveShort(Network.cmdShort1, "verdataQuestItem");
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// The caller goes on without the new set; the trace tells why it is missing.
+				e.printStackTrace();
+			}
 		}
 	}
 
